While a call is in progress, the in-call screen's status line only reads "ongoing call", so nobody can see how long they have been talking. Show the running time since the call connected there instead, advancing every second and correct when the screen is opened late or recreated. A different primary call must show its own time. Ringing, dialing, on hold and ending keep their present wording, as does an active call with no known connect time. Screen readers should still hear that the call is ongoing. Nothing should keep ticking while the screen is out of sight.

The status line is drawn in one place, inside updateState, by a when over the state that maps ringing, dialing or connecting, holding and disconnecting to their own strings and sends everything else to R.string.ongoing_call. An active call lands in that else branch, so the words are the same in the first second and in the second hour. Call length is one of the basic things people look for on a call screen, and the screen has no notion of time at all.

The platform already holds the fact I need. Call.Details carries connectTimeMillis, the wall-clock moment the call connected, or 0 when it has not. Deriving the length from that beats starting a counter when the screen first sees an active state. The screen is opened from the call service, from the call action receiver and from the notification, so it can easily appear well into a call, and a counter of its own would start from zero each time.

Take a call that connected 65,400 ms ago. Today updateState sets the ongoing call string. With the new code the elapsed value is 65,400, integer division by 1000 gives 65, and DateUtils.formatElapsedTime turns that into 01:05. For a call that connected 3,725,000 ms ago the present text is again the same string, while the new text is 1:02:05. The hour field appears only when needed, and the platform formatter handles that for me.

Something has to redraw the line between state changes, because a steady call reports none. I use a Handler on the main looper with one Runnable that redraws the status and posts itself again. A Chronometer view would do its own ticking, but callStatusLabel also carries the wording for the other states, and swapping the widget means changing the layout too. A handler leaves the existing label in charge and keeps the work here.

The delay between redraws should not be a flat second. Each post arrives slightly late, and with a fixed 1000 ms those delays add up until a displayed second is skipped. So I wait only for what is left of the current second: in the 65,400 ms example the next redraw is due after 600 ms, close to the moment the value becomes 66 seconds. Every redraw recomputes from the connect time, so lateness never accumulates in the shown value either.

Redraws come from several directions: a state change, a new primary call, the screen starting and the tick itself. If each one only posted, several chains could run side by side. Removing any pending callback at the top of the status function keeps it to one chain at most, and it also stops the ticking when the state moves from active to holding or disconnecting, since only an active state posts again.

The ticking also needs to follow visibility. The listener stays registered until onDestroy, which is fine for rare events but wasteful for a redraw every second behind another app. I track whether the screen is started with a flag that onStart raises and onStop lowers, and onStop drops the pending tick. A state change that arrives while stopped still draws the label once but schedules nothing. onStart then draws the current time straight away, so coming back never shows a stale value for up to a second.

The first draw in onCreate happens before onStart, so it fills the label without scheduling, and onStart takes over from there. If there is no primary call when the tick or onStart runs, nothing is drawn and nothing is posted. That leaves closing the screen to updateState, where the decision should stay.

A change of primary call needs its own attention. onPrimaryCallChanged refreshes only the contact information at present. That is harmless while the status is a fixed phrase, but with a clock it could put one caller's name beside another call's time until the next tick or state report. CallManager probably reports a state change around the same moment, though I would rather not rely on that, so the callback redraws the status for the call it receives. I keep it to the status line; which buttons show remains the job of updateState.

An active call may have no connect time. In that case the elapsed value is null and the label keeps the ongoing call wording, exactly as now, rather than counting from 1970. I still schedule another look a second later while the call is active, because the details can be filled in after the state is, and then the clock appears by itself. I read details with a safe call as well, since it is a platform type and a stand-in call in a test may well return null there.

The wall clock can move. If the device time is set back to before the connect time, the subtraction goes negative, so I clamp it at zero and the label shows 00:00. A correction during a call makes the shown time jump by the same amount. Anchoring to the monotonic clock would avoid that, but it needs state per call that is lost when the activity is recreated, and I do not think it is worth it here.

Holding keeps its own text, because there the state matters more than the length. Since the time is measured from connection, a call that is resumed shows a total that includes the time on hold. That is the ordinary meaning of call length, and it needs no bookkeeping.

Bare digits say little to someone using a screen reader. While the time is shown, the label's content description is therefore the ongoing call string followed by the time, and for every other state it goes back to null so the visible text is read. Both the phrase and the state strings already exist, so no translations are needed. The overview comment at the top counts three refreshers, which stops being true, so it has to describe the status line and its ticking too.

Tests should pin an active call with a connect time of about 65 seconds ago showing 01:05, the same call with connect time 0 showing the ongoing wording, and the move to holding replacing the time and staying replaced after the main looper advances a few seconds. Stopping the screen, advancing and starting it again should show the up-to-date value, and a new primary call with a different connect time should change the label at once. It is also worth checking whether any existing screen test expects the ongoing wording for a call with a real connect time, as that expectation would rightly change.

@@ -1,18 +1,23 @@
 /*
  * Drives the in-call screen from CallManager, which it both reads and listens to: onCreate wires
  * the buttons, registers as a CallManagerListener and draws the first state, and onDestroy
- * unregisters. The listener callbacks lead to three refreshers, one for the caller's name and
- * picture, one for the call state and one for the mute and speaker icons. Buttons act on
- * CallManager only, the screen redraws from what CallManager reports back, and it finishes once
- * there is no primary call or that call has disconnected.
+ * unregisters. The listener callbacks lead to four refreshers, one for the caller's name and
+ * picture, one for the call state, one for the status line and one for the mute and speaker icons.
+ * While the call is active the status line is the time since it connected, redrawn every second
+ * for as long as the screen is started. Buttons act on CallManager only, the screen redraws from
+ * what CallManager reports back, and it finishes once there is no primary call or that call has
+ * disconnected.
  */
 package com.cyrelix.app.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,16 @@
 
     private val callContactAvatarHelper by lazy { CallContactAvatarHelper(this) }
 
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    // Asks CallManager again on every run, so the time always belongs to the current primary call.
+    private val durationTick = Runnable {
+        CallManager.getPrimaryCall()?.let { updateCallStatus(it, CallManager.getState()) }
+    }
+
+    // The status line only keeps itself up to date between onStart and onStop.
+    private var isScreenStarted = false
+
     override fun getViewBinding() = ActivityCallBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +81,19 @@
         updateCallContactInfo(call)
         updateState()
         updateAudioButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Draws the current time at once and, for an active call, starts the ticking.
+        durationTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        durationHandler.removeCallbacks(durationTick)
     }
 
     override fun onDestroy() {
@@ -111,6 +139,55 @@
 
     override fun onPrimaryCallChanged(call: Call) {
         updateCallContactInfo(call)
+        // The new caller's name must not stand beside the previous call's time.
+        updateCallStatus(call, CallManager.getState())
+    }
+
+    /**
+     * Draws the status line: the time since the call connected while it is active, the name of
+     * the state otherwise. An active call is redrawn at its next full second.
+     */
+    private fun updateCallStatus(call: Call, state: Int?) {
+        // Several events lead here, so a pending redraw is dropped first to keep a single chain.
+        durationHandler.removeCallbacks(durationTick)
+
+        val isActive = state == Call.STATE_ACTIVE
+        val connectedMillis = if (isActive) getConnectedMillis(call) else null
+        binding.callStatusLabel.apply {
+            if (connectedMillis == null) {
+                setText(getStatusText(state))
+                contentDescription = null
+            } else {
+                val duration = DateUtils.formatElapsedTime(connectedMillis / DateUtils.SECOND_IN_MILLIS)
+                text = duration
+                // Digits alone would not tell a screen reader user what they stand for.
+                contentDescription = "${getString(R.string.ongoing_call)}, $duration"
+            }
+        }
+
+        if (isActive && isScreenStarted) {
+            // Waiting only for the rest of the current second keeps late redraws from adding up.
+            val millisIntoSecond = (connectedMillis ?: 0L) % DateUtils.SECOND_IN_MILLIS
+            durationHandler.postDelayed(durationTick, DateUtils.SECOND_IN_MILLIS - millisIntoSecond)
+        }
+    }
+
+    /** Milliseconds since the call connected, or null when its connect time is not known. */
+    private fun getConnectedMillis(call: Call): Long? {
+        val connectTimeMillis = call.details?.connectTimeMillis ?: 0L
+        if (connectTimeMillis <= 0L) {
+            return null
+        }
+        // The device clock can be set back during a call, which would give a negative time.
+        return (System.currentTimeMillis() - connectTimeMillis).coerceAtLeast(0L)
+    }
+
+    private fun getStatusText(state: Int?): Int = when (state) {
+        Call.STATE_RINGING -> R.string.is_calling
+        Call.STATE_DIALING, Call.STATE_CONNECTING -> R.string.dialing
+        Call.STATE_HOLDING -> R.string.call_on_hold
+        Call.STATE_DISCONNECTING -> R.string.call_ending
+        else -> R.string.ongoing_call
     }
 
     private fun updateCallContactInfo(call: Call) {
@@ -152,15 +229,7 @@
         val isRinging = state == Call.STATE_RINGING
         binding.incomingCallHolder.beVisibleIf(isRinging)
         binding.ongoingCallHolder.beVisibleIf(!isRinging)
-        binding.callStatusLabel.setText(
-            when (state) {
-                Call.STATE_RINGING -> R.string.is_calling
-                Call.STATE_DIALING, Call.STATE_CONNECTING -> R.string.dialing
-                Call.STATE_HOLDING -> R.string.call_on_hold
-                Call.STATE_DISCONNECTING -> R.string.call_ending
-                else -> R.string.ongoing_call
-            }
-        )
+        updateCallStatus(call, state)
 
         val isOnHold = state == Call.STATE_HOLDING
         // On hold the button shows play and reads as resume, so it always names the action a tap
